The outer layout of the counselling detail screen always uses one fixed pair of colors for its background and top app bar. Screens that need a different scheme, such as a darker or branded variant, cannot reuse it. Callers should be able to choose the container and content colors when they create it. Existing three-argument creation should keep today's look unchanged.

The default branch of `invoke` reads `s0.v_2.e` into `containerColor` and `s0.v_2.b` into `contentColor` on every pass that is not skipped. It uses the first for the background modifier and for the first two arguments of `d4_2.c`, and the second for the next two. Nothing on the instance takes part in that choice. The only way to get another color scheme is to copy the whole class, which would also duplicate the branch-0 click wiring around `ActionLambda3`. That is the gap: the layout is reusable in every respect except its colors.

I want the colors to travel with the instance, the same way the view model and the NavController already do. So I plan two new final `long` fields, `containerColor` and `contentColor`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates to it, passing `s0.v_2.e` and `s0.v_2.b`. That keeps every current call site compiling and producing the same output. The new constructor keeps the view model first, then the controller, then the branch id, with the two colors after those. I considered reading the colors from `CounsellingViewModel`, but the view model is shared state and not a place for presentation choices. It would also force a change in another file. Constructor arguments keep this local.

In `invoke`, the two local variables keep their names but are filled from the fields. The comment about `containerColor` serving both the modifier and the first two color arguments stays true, as does the `d4_2.c` call itself. Branch 0 never reads the colors. The nested `new CounsellingDetailSource(searchCoursesUseCase, navController, 0)` can therefore keep using the three-argument constructor. Its colors default, and that has no effect on the clickable content.

For example, `new CounsellingDetailSource(vm, nav, 1)` today paints the background with `s0.v_2.e` and calls `d4_2.c(s0.v_2.e, s0.v_2.e, s0.v_2.b, s0.v_2.b, composer2, 8)`. After the change it does exactly the same, because the delegating constructor stores those two values. For `new CounsellingDetailSource(vm, nav, 1, X, Y)`, the background modifier gets `X` and the call becomes `d4_2.c(X, X, Y, Y, composer2, 8)`. With classId 0 and any colors, the output is identical to today's branch 0.

The colors are plain `long` values with no validation. Whatever the caller passes goes straight through, just as the current constants do. A test should check three things. The three-argument constructor must leave the fields equal to `s0.v_2.e` and `s0.v_2.b`. The five-argument constructor must store the given values unchanged. Branch 0 must behave the same regardless of the colors given.

@@ -29,15 +29,34 @@
     public final int classId;
     public final CounsellingViewModel state;
     public final androidx.navigation.NavController navigator;
+    /**
+     * Background of the outer layout and container color of its top app bar. Only the outer
+     * branch reads it.
+     */
+    public final long containerColor;
+    /**
+     * Content color of the top app bar in the outer layout. Only the outer branch reads it.
+     */
+    public final long contentColor;
 
     /**
      * The argument order differs from the field order: the view model comes first and the branch
-     * id last.
+     * id last. The outer layout uses the default colors.
      */
     public CounsellingDetailSource(CounsellingViewModel searchCoursesUseCase, androidx.navigation.NavController navController, int i) {
+        this(searchCoursesUseCase, navController, i, s0.v_2.e, s0.v_2.b);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the container and content colors of the outer
+     * layout chosen by the caller.
+     */
+    public CounsellingDetailSource(CounsellingViewModel searchCoursesUseCase, androidx.navigation.NavController navController, int i, long containerColor, long contentColor) {
         this.classId = i;
         this.state = searchCoursesUseCase;
         this.navigator = navController;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -91,10 +110,10 @@
                 } else {
                     // containerColor is used both for the modifier and for the first two color
                     // arguments, while contentColor fills the next two.
-                    long containerColor = s0.v_2.e;
+                    long containerColor = this.containerColor;
                     Modifier modifier = androidx.compose.foundation.a_2.b(modifierCompanion, containerColor, s0.N_2.a);
                     float elevation = d4_2.a;
-                    long contentColor = s0.v_2.b;
+                    long contentColor = this.contentColor;
                     TopAppBarColors buttonColors = d4_2.c(containerColor, containerColor, contentColor, contentColor, composer2, 8);
                     // The slot is made through h0.c_2.c with a fixed integer and the composer. Its
                     // body is a fresh instance with classId 0, so the outer layout hosts the
